Bulk reads on a segment reader are slower than they need to be. Filling a buffer across several segments re-enters the read method once per segment boundary and re-runs the availability checks each time. The per-value paths also go through the current segment object for its size on every check, and the fill loop reloads the segment field for every element. Dataset drains channels through these paths for every row. Reading should cost little beyond the values themselves, with the same values, counts, positions and end-of-data behaviour as today.

The reader walks a sequence of decoded segments. `segment` is the current decoded block, `segmentOffset` counts how many of its values have been consumed, and `segment.scale` is how many it holds. `advanceSegment` fetches the next block from `dataSource`, decodes it through `decoder.read`, moves `segmentStart` forward and resets the offset. `hasRemaining`, `remainingInSegment`, `nextValue` and `read` all build on that. Dataset calls `hasRemaining` and `nextValue` per value and `read` to fill a whole row buffer, so these methods are the inner loop of data loading.

Right now `read` handles a request that crosses segment boundaries by calling itself. It asks `remainingInSegment` for the count, which calls `hasRemaining`. While the request is larger than that count, it recursively reads exactly that count. The recursive call runs `remainingInSegment` and `hasRemaining` again before filling. Then the outer call advances the segment and asks `remainingInSegment` once more. So each segment crossed costs a nested call and several repeated availability checks. The fill loop itself writes `buffer[offset + n] = this.segment.get().doubleValue()`, reloading the `segment` field on every element. I can't change the boxing through `get()` from here, because `ScaledNumberSupplier` only offers that accessor as used in this class. The surrounding bookkeeping is what I can remove.

The other cost is `segment.scale`. `hasRemaining` checks `this.segment == null || this.segmentOffset >= this.segment.scale` and then compares against `this.segment.scale` again. `remainingInSegment` reads it once more. Every per-value call through `nextValue` pays for the null test and at least one dereference into the segment object. The size only changes when `advanceSegment` installs a new segment. So I keep it in a private int field, `segmentLimit`, assigned right after `this.segment` is replaced. It keeps its default of 0 while no segment has been decoded yet.

I deliberately do not touch `segmentLimit` when `advanceSegment` finds no further segment or when decoding throws. In both cases `segment` stays the old object, so `segment.scale` and `segmentLimit` still agree. Every comparison that used `segment.scale` gives the same answer with the cached value. That matters because the present code has a quirk after exhaustion. A failed advance leaves `segmentOffset` at 0 while the old segment is still installed, so a later `hasRemaining` compares 0 against the old scale. Fixing that is not part of this task, and keeping the cache in lockstep with `segment` preserves it exactly.

With the cache in place, `hasRemaining` gets a fast path: if `segmentOffset < segmentLimit` it returns true at once. Otherwise it tries one advance and returns `segmentOffset < segmentLimit`. The null check is no longer needed separately. A null `segment` only occurs before the first advance, when the limit is 0 and the offset is 0, so the fast test fails and the reader advances, just as before. `remainingInSegment` returns `segmentLimit - segmentOffset` after its availability check. `nextValue` tests the offset against the limit inline and only falls back to `hasRemaining` when the current segment is used up. The exception and its message text stay unchanged.

`read` becomes a single loop with a local `current` holding the segment. While `length > 0`, it computes `n = segmentLimit - segmentOffset`. If there is no segment yet or `n` is not positive, it calls `advanceSegment`, returns `total` when that yields false or throws, refreshes `current`, and goes around again. Otherwise it clamps `n` to `length`, fills `n` values from `current` in a tight loop, and moves `segmentOffset`, `total` and `length` forward. I considered keeping the recursion and only hoisting the field load. But the recursion is where the repeated `hasRemaining` calls come from, and a flat loop is just as easy to read.

One behaviour of the old `read` matters here: it skips empty segments. After advancing into a segment whose scale is 0, `remainingInSegment` calls `hasRemaining`, which advances again. The new loop keeps that, since `n <= 0` simply triggers another advance. I do not route the new loop through `hasRemaining`, because `hasRemaining` alone reports false after landing on an empty segment, and `read` would then stop early.

Take three segments of scale 4 and a request for 10 values at offset 0 on a fresh reader. Today the first `remainingInSegment` advances and gives 4. The call recurses to read 4, advances, gets 4, recurses again for 4, advances, gets 4, and finally fills 2 directly. It returns 10 with `position()` at 10. In the new loop the first pass advances, and the next three passes fill 4, 4 and 2, with advances between them. The result is the same 10 values in the same order, returning 10 with `position()` at 10 and no nested calls. With only one segment of scale 4 and a request for 6, both versions fill 4, fail to advance and return 4.

The edge cases differ slightly. A zero-length request now returns 0 without loading a segment, where the old code would have loaded the first one as a side effect of `remainingInSegment`. The values returned and `position()` are unaffected, because advancing from a used-up segment moves `segmentStart` by exactly the consumed offset. If fetching a segment throws, the new loop stops and returns the count so far. The old code could swallow that failure inside `hasRemaining` and then try the following segment index. I accept that on a failure path, and it matches what the old loop's own catch around `advanceSegment` already did.

Nothing outside the class needs to change. The signatures of `read`, `nextValue`, `hasRemaining`, `remainingInSegment` and `position` stay as they are, and the new field is private. The scrambled message table in the static initializer is left untouched. The one assumption I rely on is that nothing else rewrites `scale` on the installed segment between advances. That is probably true, since only this class installs segments, but it still has to be checked.

A test should read a channel made of several segments, including an empty one in the middle and a short final one. It should check that `read` returns the same counts and values as repeated `nextValue` calls. It should compare `position()` after partial, exact-boundary and over-long requests. It should confirm that `hasRemaining` turns false at the end and that `nextValue` then throws the same IOException. A request that ends exactly on a segment boundary should not advance, so `position()` equals the segment's end.

@@ -13,6 +13,8 @@
 		int segmentIndex;
 		int segmentOffset=0;
 		private int segmentStart;
+		// cached copy of segment.scale, refreshed whenever a new segment is installed
+		private int segmentLimit;
 		private final static String errorMessage;
 		static {
 			char signature[] = "".toCharArray();
@@ -39,6 +41,7 @@
 			Segment nextSegment;
 			if ((nextSegment = this.dataSource.getSegment(this.segmentIndex)) == null) return false;
 			this.segment = this.decoder.read(nextSegment.takeBuffer(this.blockSize), segment);
+			this.segmentLimit = this.segment.scale;
 			return true;
 		}
 
@@ -47,33 +50,36 @@
 
 		public Number nextValue() throws IOException
 		{
-			if (!this.hasRemaining()) throw new IOException(errorMessage);
+			if (this.segmentOffset >= this.segmentLimit && !this.hasRemaining()) throw new IOException(errorMessage);
 			this.segmentOffset++;
 			return this.segment.get();
 		}
 		public int read(double[] buffer, int offset, int length) {
 			int total = 0;
-
-			int remaining = this.remainingInSegment();
-			while (length > remaining)
+			ScaledNumberSupplier current = this.segment;
+			while (length > 0)
 			{
-				int n = this.read(buffer, offset, remaining);
+				int n = this.segmentLimit - this.segmentOffset;
+				if (current == null || n <= 0)
+				{
+					try
+					{
+						if (!this.advanceSegment()) return total;
+					}
+					catch (IOException e)
+					{
+						return total;
+					}
+					current = this.segment;
+					continue;
+				}
+				if (n > length) n = length;
+				for (int end = offset + n; offset < end; offset++) buffer[offset] = current.get().doubleValue();
+				this.segmentOffset += n;
 				total += n;
-				offset += n;
 				length -= n;
-				try
-				{
-					if (!this.advanceSegment()) return total;
-				}
-				catch (IOException e)
-				{
-					return total;
-				}
-				remaining = this.remainingInSegment();
 			}
-			for (int n = 0; n < length; n++) buffer[offset + n] = this.segment.get().doubleValue();
-			this.segmentOffset += length;
-			return total + length;
+			return total;
 		}
 		final int blockSize;
 	
@@ -84,19 +90,18 @@
 
 	int remainingInSegment() {
 		if (!this.hasRemaining()) return 0;
-		return this.segment.scale - this.segmentOffset;
+		return this.segmentLimit - this.segmentOffset;
 	}
 	
 
 	boolean hasRemaining() {
-		if (this.segment == null || this.segmentOffset >= this.segment.scale) {
-			try {
-				if (!this.advanceSegment()) return false;
-			} catch (IOException e) {
-				return false;
-			}
+		if (this.segmentOffset < this.segmentLimit) return true;
+		try {
+			if (!this.advanceSegment()) return false;
+		} catch (IOException e) {
+			return false;
 		}
-		return this.segmentOffset < this.segment.scale;
+		return this.segmentOffset < this.segmentLimit;
 	}
 
 
